The remote's tests check only half of how it reads the scoreboard's messages. A message carrying another auth code is checked just for CONNECT DISCONNECTED, and only by hand-building its JSON. Nothing checks that a RESULT with a foreign code leaves a command unanswered. Nothing checks that the remote puts its own auth code on the commands it sends. Nothing checks that a later INIT can switch the timer and extension buttons off again. I want each of these pinned down, so the remote cannot start honouring foreign replies or stop honouring INIT's FALSE values without a test failing.

Today the test plays the scoreboard through `reply(function, rest)`. That helper always writes `AUTH` into the body and publishes to `CBT + "m"` on the default exchange. The one place that needs a different auth code skips the helper. It publishes a literal JSON string with `"AUTHCODE":"other"` directly, and it encodes with a bare `getBytes()` instead of UTF-8 like the helper. The only foreign-code message any test sends is therefore that single CONNECT DISCONNECTED. Its proof of being ignored is that `isFinishing` stays false after the following INIT is taken.

That leaves the most important foreign-code case untested: RESULT. A RESULT is what releases the remote from "처리중입니다..". If the remote accepted a RESULT from any sender, a second scoreboard on the same queue could answer commands it never received. The existing tests would still pass, because every RESULT they send carries `AUTH`.

There is a gap in the other direction too. `command` reads FUNCTION, OPERATION, PLAYER and SCORE from each message it takes and never looks at AUTHCODE. So the gesture and button commands are never checked for the code the scoreboard uses to recognise this remote. Besides `sent()` in the poor-connection test, which reads it only for SCORE INCREMENT and DISCONNECTED, AUTHCODE is read only for the CONNECT in `setUp` and the DISCONNECTED at the end of the first test.

INIT is tested in one direction only. The first test goes from the initial state to TIMERUSE TRUE with EXTENSION FALSE, then to both TRUE. No test shows that a FALSE in a later INIT turns a button off that an earlier INIT turned on. The comment "INIT enables the buttons as it says" promises both directions.

I start by splitting the helper. A new `replyAs(code, function, rest)` builds the body with the given code and publishes it. `reply` keeps its signature and delegates with `AUTH`. Its comment example, `reply("CONNECT", ...)` sending `{"FUNCTION":"CONNECT","AUTHCODE":"A1234","OPERATION":"CONNECTED"}`, stays true. The hand-written foreign DISCONNECTED becomes `replyAs("other", "CONNECT", ",\"OPERATION\":\"DISCONNECTED\"")`. Its body now has AUTHCODE before OPERATION, but JSON key order carries no meaning. The encoding makes no difference because the text is ASCII, so the first test keeps checking exactly what it checked.

I considered putting the AUTHCODE into the string `command` returns. That would mean rewriting every expected string in the first test and mixing two checks into one comparison. A separate `assertEquals(AUTH, m.getString("AUTHCODE"))` right after `take()` is simpler and sharpens all seven commands without touching their expectations.

The new RESULT test has one awkward part: it has to show that something did not happen. There is no event to wait for when the remote drops a message. The remote consumes `CBT + "m"` in order, so I follow the foreign RESULT with a genuine INIT that sets TIMERUSE TRUE. Once the timer button is enabled, the remote has read the INIT, and therefore also the RESULT that came before it. The button is probably disabled until the first INIT, as the first test's `until(timer::isEnabled)` suggests. If it were enabled from the start, that wait would pass at once and the check would race. A drag at that point must show "처리중입니다..". Before it, the latest toast is "연결되었습니다." from the CONNECT, and no `lapse` has run, so the toast can only come from the command still being pending. A genuine RESULT then has to bring up `remocon_status_ok`. The next drag then goes out as a fresh SCORE INCREMENT with `AUTH`, so the test ends by showing the command really was open until the right answer came.

Take the example of the drag after the foreign RESULT. If the remote correctly ignores the RESULT, the command is still pending, the drag sends nothing, and the toast reads "처리중입니다..". If the remote wrongly accepted it, the drag would send a second SCORE INCREMENT and the toast would still be "연결되었습니다.". The assertion fails in that case. For the INIT test, the remote gets `"TIMERUSE":"TRUE","EXTENSION":"TRUE"` and both buttons end up enabled. It then gets `"TIMERUSE":"FALSE","EXTENSION":"FALSE"`, and the test waits until neither is enabled. If a FALSE were ignored, the wait would never finish and `until` would fail the test.

I put the INIT test beside the first test, since both are about what INIT does. The RESULT test goes at the end, next to the other tests about replies. Both follow the existing pattern: answer CONNECT CONNECTED, then wait for `R.id.main` to be visible before sending anything. `tearDown` destroys the activity and deletes both queues, so leaving nothing pending needs no extra cleanup.

@@ -114,10 +114,15 @@
     }
 
     private void reply(String function, String rest) throws Exception {
+        replyAs(AUTH, function, rest);
+    }
+
+    /** Like reply, but the message carries code as its AUTHCODE; the remote drops it unless code is AUTH. */
+    private void replyAs(String code, String function, String rest) throws Exception {
         // rest is spliced in before the closing brace and must start with a comma, e.g.
         // reply("CONNECT", ",\"OPERATION\":\"CONNECTED\"") sends
         // {"FUNCTION":"CONNECT","AUTHCODE":"A1234","OPERATION":"CONNECTED"}.
-        String body = "{\"FUNCTION\":\"" + function + "\",\"AUTHCODE\":\"" + AUTH + "\"" + rest + "}";
+        String body = "{\"FUNCTION\":\"" + function + "\",\"AUTHCODE\":\"" + code + "\"" + rest + "}";
         // The default exchange "" routes by queue name, so the body lands straight on CBT+"m".
         mCh.basicPublish("", CBT + "m", null, body.getBytes(StandardCharsets.UTF_8));
     }
@@ -131,6 +136,8 @@
         action.run();
         // take reads the single message the action caused, and the RESULT reply answers it.
         JSONObject m = take();
+        // Every command names this remote by the auth code it was started with.
+        assertEquals(AUTH, m.getString("AUTHCODE"));
         reply("RESULT", "");
         View ok = mActivity.findViewById(R.id.remocon_status_ok);
         // Waiting for the OK mark makes sure the remote has taken the RESULT before the next
@@ -169,7 +176,7 @@
         assertEquals("연결되었습니다.", ShadowToast.getTextOfLatestToast());
 
         // a message with another AUTHCODE is ignored; INIT enables the buttons as it says
-        mCh.basicPublish("", CBT + "m", null, "{\"FUNCTION\":\"CONNECT\",\"OPERATION\":\"DISCONNECTED\",\"AUTHCODE\":\"other\"}".getBytes());
+        replyAs("other", "CONNECT", ",\"OPERATION\":\"DISCONNECTED\"");
         // This INIT turns on the timer button and leaves extension off; isFinishing staying false
         // below shows that the DISCONNECTED with the other code was dropped.
         reply("INIT", ",\"OPERATION\":\"USERNAME\",\"TIMERUSE\":\"TRUE\",\"EXTENSION\":\"FALSE\"");
@@ -217,6 +224,21 @@
         assertTrue(mActivity.isFinishing());
     }
 
+    @Test
+    public void aLaterInitTurnsTheButtonsOffAgain() throws Exception {
+        reply("CONNECT", ",\"OPERATION\":\"CONNECTED\"");
+        until(() -> mActivity.findViewById(R.id.main).getVisibility() == View.VISIBLE);
+        View timer = mActivity.findViewById(R.id.remocon_button_timer);
+        View extension = mActivity.findViewById(R.id.remocon_button_extention);
+
+        // both TRUE turns both buttons on
+        reply("INIT", ",\"OPERATION\":\"USERNAME\",\"TIMERUSE\":\"TRUE\",\"EXTENSION\":\"TRUE\"");
+        until(() -> timer.isEnabled() && extension.isEnabled());
+        // a later INIT with both FALSE turns them off again
+        reply("INIT", ",\"OPERATION\":\"USERNAME\",\"TIMERUSE\":\"FALSE\",\"EXTENSION\":\"FALSE\"");
+        until(() -> !timer.isEnabled() && !extension.isEnabled());
+    }
+
     private String sent() throws Exception {
         JSONObject m = take();
         return m.getString("FUNCTION") + " " + m.getString("OPERATION") + " " + m.getString("AUTHCODE");
@@ -306,4 +328,30 @@
         until(mActivity::isFinishing);
         assertEquals("연결이 종료되었습니다.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aResultWithAnotherAuthCodeLeavesTheCommandPending() throws Exception {
+        int right = mActivity.getResources().getDisplayMetrics().widthPixels;
+        reply("CONNECT", ",\"OPERATION\":\"CONNECTED\"");
+        until(() -> mActivity.findViewById(R.id.main).getVisibility() == View.VISIBLE);
+
+        drag(R.id.remocon_button_score, right);
+        assertEquals("SCORE INCREMENT " + AUTH, sent());
+        // The RESULT with another code is dropped. The INIT after it travels on the same queue,
+        // so once the timer button is on the remote has read both.
+        replyAs("other", "RESULT", "");
+        reply("INIT", ",\"OPERATION\":\"USERNAME\",\"TIMERUSE\":\"TRUE\",\"EXTENSION\":\"FALSE\"");
+        View timer = mActivity.findViewById(R.id.remocon_button_timer);
+        until(timer::isEnabled);
+        // the command is still open, so a press only shows the toast
+        drag(R.id.remocon_button_score, right);
+        assertEquals("처리중입니다..", ShadowToast.getTextOfLatestToast());
+
+        // the RESULT with the right code answers it, and the next drag goes out
+        reply("RESULT", "");
+        View ok = mActivity.findViewById(R.id.remocon_status_ok);
+        until(() -> ok.getVisibility() == View.VISIBLE);
+        drag(R.id.remocon_button_score, right);
+        assertEquals("SCORE INCREMENT " + AUTH, sent());
+    }
 }
